When the Huawei library answers with an empty or blank advertising ID, the client treats it as a real ID. `hasId` reports true and `getId` returns the empty string, and that answer is cached for the life of the process. An ID-less answer should count as "no ID" and should not block a later lookup.

Today `getInfo` wraps whatever `AdvertisingIdClient.getAdvertisingIdInfo` returns in a `HuaweiInfo` and stores it in `info` straight away. `HuaweiInfo` copies `info.getId()` unchanged. `hasId` only checks `info.getId() != null`, so an empty string passes it. Take a library answer with ID "". Under the present lines `getId` returns "" and `hasId` returns true. Every later `getInfo` returns that same cached object, so the client never asks the library again in this process. A null ID is also cached forever, even though the HMS service may only have been unavailable for the moment.

I fix this in two parts that serve one goal. First, the `HuaweiInfo` constructor turns a null, empty or blank ID into null. That keeps `getId`, `hasId` and the snapshot consistent about what "no ID" means. Second, `getInfo` still returns the fresh snapshot, but it only writes it to `info` when the ID is non-null. An ID-less answer then no longer sticks, and a later call retries, the same way an exception already does. I considered filtering only inside `hasId`. That would leave `getId` and the returned `Info` still handing out "", and the bad answer would still be cached. Normalising once at the source is cleaner.

After the fix, with an answer of "", `getInfo` returns an `Info` whose `getId()` is null. `info` stays null, `hasId` is false, `getId` is null, and the next `getInfo` queries the library again. With an answer of "abc", behaviour is unchanged: it is cached, `hasId` is true, and later calls reuse it. `isLimitAdTrackingEnabled` is copied as before either way. Threads that wait on the lock while an ID-less lookup runs will find `info` still null and do their own lookup. That is acceptable, since the lookup already blocks under the lock.

The header comment, the `getId` doc and the comment inside `getInfo` all describe unconditional caching, so each needs updating to stay true. A test should pin down three things. An empty or whitespace ID gives null from `getId` on the returned `Info` and leaves `hasId` false. A second `getInfo` calls the library again. A non-empty ID is still cached once.

@@ -2,9 +2,11 @@
  * Supplies the device advertising ID from the Huawei Mobile Services library behind the IdClient
  * interface. A single process-wide instance is created on demand by getClient, guarded by
  * double-checked locking on a volatile field. The first successful getInfo call blocks on the
- * library, wraps the answer in an immutable HuaweiInfo and caches it; every later call returns
- * that same object. getId and hasId never query the library and stay null or false until that
- * cache is filled, and an exception from the lookup leaves it empty so a later call retries.
+ * library, wraps the answer in an immutable HuaweiInfo and caches it once it carries an ID; every
+ * later call returns that same object. An answer whose ID is null, empty or blank is returned with
+ * a null ID but not cached, so a later call asks the library again. getId and hasId never query the
+ * library and stay null or false until that cache is filled, and an exception from the lookup
+ * leaves it empty so a later call retries.
  */
 package ru.pelraro.mrgservice.internal.identifier.advertising;
 
@@ -46,8 +48,7 @@
     HuaweiAdvertisingIdClient() { }
 
     /**
-     * Reads only the cache, so null here can mean no successful getInfo yet or a library result
-     * without an ID.
+     * Reads only the cache, so null here means getInfo has not yet obtained an ID from the library.
      */
     @Override
     @Nullable
@@ -68,9 +69,12 @@
             synchronized (this) {
                 if ((local = info) == null) {
                     // The lookup runs under the instance lock, so threads arriving meanwhile wait
-                    // and then reuse this result.
+                    // and then reuse a result that carries an ID. A result without an ID is
+                    // returned but left uncached, so a later call asks the library again.
                     local = new HuaweiInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
-                    info = local;
+                    if (local.getId() != null) {
+                        info = local;
+                    }
                 }
             }
         }
@@ -114,7 +118,8 @@
         }
 
         private HuaweiInfo(@NonNull AdvertisingIdClient.Info info) {
-            this.advertisingId = info.getId();
+            final String id = info.getId();
+            this.advertisingId = ((id != null) && !id.trim().isEmpty()) ? id : null;
             this.isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
         }
     }
